Tapping the tab or sub-tab that is already selected on the interaction messages screen reloads its first page. This shows the spinner and throws away any pages loaded further down. Instead, a second tap on the current tab should jump back to the top of the list and keep what is loaded. Pull-to-refresh remains the way to reload.

Every tab case in onClick sets the type statics, restyles the tabs, turns on the spinner and calls onRefresh. That happens even when the tapped tab is the one already showing. onRefresh sets mIndex to 1 and asks for page 1. When the reply arrives, the parse method clears mList before adding the rows. So a user who has paged deep into the like list and taps "like" again to get back to the top loses the loaded pages and waits on a network round trip. That is a reload they did not ask for, because the swipe gesture already covers refreshing.

I want a re-tap on the current selection to do what users usually expect from a re-tap: scroll the list to the first row. One option is to ignore such taps altogether, but scrolling to the top is more useful and costs nothing. I put the check in a small private helper. It takes the "is current" condition, scrolls rv_mutual to position 0 when the condition holds, and returns it. Each case then breaks out early before touching the statics, the styling or the spinner. The conditions are mMutualType == 0 for comments and mMutualType == 1 for likes. For the sub-tabs they are mMutualType == 0 combined with mCommentType == 0 for heard or == 1 for sent, so a sub-tab only counts as current while the comment tab is showing. I use scrollToPosition rather than the smooth variant so that an empty list is harmless.

A switch between different tabs behaves exactly as it does now, including the comment case keeping the last heard/sent choice. I adjust that case's comment so it speaks of coming from the like tab. The adapter reads the same statics, and they are unchanged by a re-tap, so it sees nothing different. A test should tap the already-selected tab and check that no request goes out, that mIndex and mList are kept and that the list sits at position 0. It should also tap the other tab and check that a page-1 request still goes out.

Example: on the like tab with 25 rows loaded, mIndex is 4. Tapping tv_like today turns on the spinner, sets mIndex to 1 and replaces the rows with the first 10 on success. With the new check it scrolls to row 0, keeps all 25 rows and leaves mIndex at 4. Tapping tv_comment from that state still loads page 1 of the heard or sent list.

@@ -169,8 +169,11 @@
                 break;
 
             case R.id.tv_comment:
-                // Switching to comments keeps the last heard or sent choice in mCommentType, so
-                // that sub-list is fetched again.
+                if (scrollToTopIfCurrent(mMutualType == 0)) {
+                    break;
+                }
+                // Switching to comments from the like tab keeps the last heard or sent choice in
+                // mCommentType, so that sub-list is fetched again.
                 mMutualType = 0;
                 resetMutualTextView(tv_comment, mMutualType);
                 srl_mutual.setRefreshing(true);
@@ -180,6 +183,9 @@
                 break;
 
             case R.id.tv_like:
+                if (scrollToTopIfCurrent(mMutualType == 1)) {
+                    break;
+                }
                 mMutualType = 1;
                 resetMutualTextView(tv_like, mMutualType);
                 srl_mutual.setRefreshing(true);
@@ -187,6 +193,9 @@
                 break;
 
             case R.id.tv_hear:
+                if (scrollToTopIfCurrent(mMutualType == 0 && mCommentType == 0)) {
+                    break;
+                }
                 mCommentType = 0;
                 resetCommentTextView(tv_hear);
                 srl_mutual.setRefreshing(true);
@@ -194,6 +203,9 @@
                 break;
 
             case R.id.tv_send:
+                if (scrollToTopIfCurrent(mMutualType == 0 && mCommentType == 1)) {
+                    break;
+                }
                 mCommentType = 1;
                 resetCommentTextView(tv_send);
                 srl_mutual.setRefreshing(true);
@@ -238,6 +250,17 @@
         TosUtils.setCompoundDrawableBottom(mContext, aTextView, R.mipmap.news_dynamic_line);
     }
 
+    /**
+     * Tapping the tab or sub-tab that is already shown scrolls the list back to the first row
+     * instead of reloading it. Returns whether that happened.
+     */
+    private boolean scrollToTopIfCurrent(boolean aCurrent) {
+        if (aCurrent) {
+            rv_mutual.scrollToPosition(0);
+        }
+        return aCurrent;
+    }
+
     @Override
     public void onRefresh() {
         mIndex = 1;
